The timed message shown across the middle of the screen is too limited. Only one message can be on screen at a time, and a second one posted while it shows is silently lost. Toggling two cheat flags in quick succession therefore reports only the first. Long messages are drawn on a single line that runs past the screen edges, and the black band behind them is always one line tall. Game code has no way to post a message of its own. Messages should wait their turn instead of vanishing, wrap to the screen width, and be available to the rest of the game.

Today the overlay rests on two private fields, message and messageTimer. The key-sequence branch of onKeyEvent builds a status string from the slot label and text 132 or 133. It sets message and a timer of 30 frames only if messageTimer is already 0 or less, and then forces a repaint. Otherwise the string is thrown away, and only GameLifecycle.onEvent still runs. render draws a black band at (screenHeight >> 1) - 2, exactly one font-0 line plus 4 pixels tall, and draws the whole message with anchor 17 at the centre. It then counts the timer down. Because both fields are private and nothing but that branch and render's countdown writes them, the overlay is a single-purpose toast for cheat toggles.

This has three weaknesses. Two toggles within 30 frames lose the second report. That is confusing, because the flag did change. A label plus " " plus an on/off word can easily be wider than a small screen. Anchor 17 centres the text horizontally, so both ends get clipped, and there is no way to break a line. The game also has other moments where a short notice would help, such as a track unlocked or a mode changed. It has to reinvent this because the overlay cannot be reached from outside.

I want a small FIFO of waiting messages, wrapping at display time, and a public entry point to post and clear messages. The on-screen message stays as it is until its time runs out. The next one then takes over on the following rendered frame. Each message still lasts 30 frames. I give that number a name, MESSAGE_FRAMES, rather than leaving it inline, because the queue logic now refers to it in a different place.

Queue or overwrite? The code suggests overwriting: just drop the messageTimer <= 0 test. That would make the newest toggle visible, but a quick double toggle would flash the first report for a frame or two and lose it. A queue keeps every report and keeps the order in which the flags changed. I cap it at four waiting entries in a fixed ring. That matches the fixed-size habit of the class, seen in clipStack, and keeps allocation out of render. When all four slots are full the new message is dropped, and showMessage returns false so a caller can tell. Dropping the newest rather than the oldest waiting one keeps the order promise simple: what is accepted is shown, in order.

Where should wrapping happen? Doing it when a message is posted would use whatever screenWidth is at that moment. setScreenSize can still change the size until it is locked, and a message posted during start-up could be wrapped against 0. So render wraps a message when it takes it from the queue. By then the frame is being drawn at the real size. The wrapped lines go into a fixed array of six Strings, and anything beyond six lines is not shown. Six lines of a small font already cover a large share of a short screen.

The wrapping routine is also useful for other overlays, so I make it a public helper, wrapText. It takes text, a font index, a width and a target array, and it returns the line count. A newline always ends a line. Otherwise the scan grows a line one character at a time and measures it with getSubstringWidth. That measures device fonts exactly and goes to FontData for bitmap fonts, so one routine serves both kinds. When the next character would overflow, the line is cut at the last space after its first character, and that space is dropped. If there is no such space, the word is cut between characters. The scan only tests the width once the line holds at least one character. That guarantees progress even with a width narrower than a single glyph. A width of 0 or less is treated as no limit, so only newlines split the text. That matters for screenWidth - 8 on a tiny or not yet sized screen.

Threads need care. onKeyEvent runs on the event thread, game code posting messages runs on the tick thread, and render runs on the paint thread. The class lock already guards the key bits and is taken by every consume call. I don't want render to contend with those while it draws text, so the queue, message, messageTimer and the wrapped lines get their own lock object. render takes it inside its existing synchronized (graphics1) block. showMessage and clearMessages take only the message lock and never touch graphics, so the two locks are always nested in the same order and cannot deadlock.

In render, the message part becomes two steps under that lock. First, if the timer is at 0 or below and something is waiting, the head entry is taken out and its slot is nulled so the String can be collected. It is then wrapped against screenWidth minus a four-pixel margin on each side, and the timer is set to MESSAGE_FRAMES. Second, if the timer is positive, the band and the lines are drawn and the timer drops by one. The lines are centred as a block on the middle row: top is (screenHeight >> 1) minus half of (lineCount - 1) line heights. The band starts 2 pixels above top and is lineCount line heights plus 4 tall. For one line this gives top = screenHeight >> 1, a band at (screenHeight >> 1) - 2 and a height of one line plus 4. A short message therefore looks exactly as it does today.

Here is a worked example with assumed values: a screen 176 wide and 208 tall, and font 0 with lines 14 pixels high. The message "Ghost car on" is much narrower than the 168-pixel limit. Today and afterwards it draws with its top at 104 and a band from 102 that is 18 tall. Now suppose a label and suffix that together measure about 230 pixels. Today that single line overflows both edges by roughly 27 pixels each. Afterwards the text breaks at its last space before 168 pixels. It shows as two lines with top = 104 - (14 >> 1) = 97, and the band runs from 95 with a height of 32.

onKeyEvent shrinks to a call to showMessage, followed by the same repaintNow and Thread.yield when the message was accepted. GameLifecycle.onEvent still runs whenever a label and type exist, whatever happens to the message. The forced repaint now also happens when a message is queued behind another. That is harmless, since render simply keeps drawing the current one. I leave repaintNow out of showMessage itself, because game code might post from inside paint, where servicing repaints would be wrong.

clearMessages empties the queue, zeroes the timer and the line count, and so hides the current message on the next frame. message keeps its last String, but with the timer at 0 it is never drawn. I deliberately leave resetState alone. It is documented as clearing key and event bits, and callers probably use it between screens without expecting a toast to disappear. A caller who wants both can call both.

Null or empty text is refused by showMessage, so render never wraps nothing. A text consisting only of "\n" still yields one empty line, which draws an empty band. That is acceptable for an odd input. The comments need to follow: the class header now speaks of timed messages that queue and wrap, the messageTimer comment mentions taking the next message, and the comment in onKeyEvent no longer claims the new message is dropped.

A test should pin several things down. A single short message keeps today's band position and size. Two messages posted back to back each get 30 rendered frames, in order. A fifth pending message is refused while four wait. wrapText breaks at spaces, drops the space at the break and honours newlines. It also cuts an overlong word between characters, never returns an empty line for a width smaller than one glyph, and stops at the array length.

@@ -2,7 +2,8 @@
  * Runs a MIDP game's main loop and its shared drawing, input and math services. The run thread
  * copies key bits into a per-tick snapshot, ticks GameLifecycle, and then forces a repaint at a
  * fixed frame time. render paints that frame into the Graphics it is given and draws soft-key
- * labels, an FPS counter and a timed message on top. Key events set bits under the class lock, and
+ * labels, an FPS counter and timed messages on top, which wait their turn in a short queue and
+ * wrap to the screen width. Key events set bits under the class lock, and
  * the consume methods clear them so the next tick no longer sees them. Text and sprite drawing use
  * device fonts or FontData bitmap fonts and a clip stack whose saves and restores must pair within
  * one render.
@@ -20,6 +21,14 @@
 
 public final class GameMain implements Runnable {
     static final int MBOOSTER_MAX_INSTANCES = 0;
+    /**
+     * Frames each timed message stays on screen.
+     */
+    private static final int MESSAGE_FRAMES = 30;
+    /**
+     * Pixels kept free on each side of a wrapped message line.
+     */
+    private static final int MESSAGE_MARGIN = 4;
 
     /**
      * The run loop keeps going while this is true; once it is cleared, the loop ends and the
@@ -94,11 +103,33 @@
     private static int fpsCountdown = 16;
     private static String fpsText;
     private static StringBuffer fpsBuffer;
+    /**
+     * Message on screen, or the last one shown once its time is up.
+     */
     private static String message;
     /**
-     * Frames left to show message; render counts it down once per frame.
+     * Frames left to show message; render counts it down once per frame and, when it is 0, takes
+     * the next queued message.
      */
     private static int messageTimer;
+    /**
+     * Messages waiting for the one on screen to time out, oldest at messageHead. A message posted
+     * while all four slots are taken is dropped.
+     */
+    private static final String[] messageQueue = new String[4];
+    private static int messageHead;
+    private static int messageCount;
+    /**
+     * Lines of message after wrapping to the screen width; only the first messageLineCount
+     * entries are drawn, and text beyond six lines is not shown.
+     */
+    private static final String[] messageLines = new String[6];
+    private static int messageLineCount;
+    /**
+     * Guards the queue, message, messageTimer and the wrapped lines, which the key thread, the
+     * tick thread and render all touch.
+     */
+    private static final Object messageLock = new Object();
     /**
      * One bit per slot of table 45, toggled through the key sequence in onKeyEvent; bit 3 turns on
      * the FPS overlay.
@@ -207,6 +238,40 @@
      */
     public static final int getMessageBaseY() {
         return screenHeight - (2 + GameMain.getFontHeight(fontIndex));
+    }
+
+    /**
+     * Queues text to be shown for MESSAGE_FRAMES frames across the middle of the screen, after
+     * any message already showing or waiting. Returns false, and shows nothing, for null or empty
+     * text or when four messages are already waiting.
+     */
+    public static final boolean showMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        synchronized (messageLock) {
+            if (messageCount == messageQueue.length) {
+                return false;
+            }
+            messageQueue[(messageHead + messageCount) % messageQueue.length] = text;
+            messageCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the message on screen and all waiting ones.
+     */
+    public static final void clearMessages() {
+        synchronized (messageLock) {
+            for (int i = 0; i < messageQueue.length; i++) {
+                messageQueue[i] = null;
+            }
+            messageHead = 0;
+            messageCount = 0;
+            messageTimer = 0;
+            messageLineCount = 0;
+        }
     }
 
     /**
@@ -290,13 +355,30 @@
                 }
             }
             GameMain.accumulateTime(l);
-            if (messageTimer > 0) {
-                graphics.setColor(-16777216);
-                // Black band across the middle of the screen; anchor 17 is HCENTER | TOP, which
-                // centres the message horizontally.
-                graphics.fillRect(0, (screenHeight >> 1) - 2, screenWidth, GameMain.getFontHeight(0) + 4);
-                drawText(graphics, 0, -1, message, screenWidth >> 1, screenHeight >> 1, 17);
-                messageTimer--;
+            synchronized (messageLock) {
+                if (messageTimer <= 0 && messageCount > 0) {
+                    // The next waiting message is wrapped here, where the screen size is the one
+                    // being drawn.
+                    message = messageQueue[messageHead];
+                    messageQueue[messageHead] = null;
+                    messageHead = (messageHead + 1) % messageQueue.length;
+                    messageCount--;
+                    messageLineCount = GameMain.wrapText(message, 0, screenWidth - 2 * MESSAGE_MARGIN, messageLines);
+                    messageTimer = MESSAGE_FRAMES;
+                }
+                if (messageTimer > 0) {
+                    int lineHeight = GameMain.getFontHeight(0);
+                    // Black band behind the block of lines, which is centred on the middle row; a
+                    // single line starts at screenHeight >> 1. Anchor 17 is HCENTER | TOP, which
+                    // centres each line horizontally.
+                    int top = (screenHeight >> 1) - ((messageLineCount - 1) * lineHeight >> 1);
+                    graphics.setColor(-16777216);
+                    graphics.fillRect(0, top - 2, screenWidth, messageLineCount * lineHeight + 4);
+                    for (int line = 0; line < messageLineCount; line++) {
+                        drawText(graphics, 0, -1, messageLines[line], screenWidth >> 1, top + line * lineHeight, 17);
+                    }
+                    messageTimer--;
+                }
             }
             frameCount++;
             redrawn = false;
@@ -401,11 +483,9 @@
                     if (label != -1 && type != -1) {
                         String statusMsg = new StringBuffer().append(ResourceManager.getText(label)).append(" ")
                                 .append(ResourceManager.getText(type)).toString();
-                        // A message already on screen is kept and the new one is dropped, but
-                        // onEvent still runs.
-                        if (messageTimer <= 0) {
-                            message = statusMsg;
-                            messageTimer = 30;
+                        // The message waits behind any already showing or queued, and onEvent
+                        // runs either way.
+                        if (GameMain.showMessage(statusMsg)) {
                             GameMain.repaintNow();
                             Thread.yield();
                         }
@@ -853,6 +933,53 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth in the given font and stores them in lines,
+     * returning how many were stored. A newline always ends a line; otherwise a line ends at its
+     * last space that fits, and a word too long for a whole line is cut between characters. Each
+     * line holds at least one character, so a narrow width cannot stall, and text past
+     * lines.length lines is left out. A maxWidth of 0 or less means no width limit.
+     */
+    public static final int wrapText(String text, int fontIndex, int maxWidth, String[] lines) {
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length && count < lines.length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                char ch = text.charAt(end);
+                if (ch == '\n') {
+                    break;
+                }
+                if (end > start && GameMain.getSubstringWidth(text, start, end + 1 - start, fontIndex) > maxWidth) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                char stop = text.charAt(end);
+                if (stop == '\n' || stop == ' ') {
+                    // The newline or the space at the break is not drawn.
+                    next = end + 1;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            lines[count++] = text.substring(start, end);
+            start = next;
+        }
+        return count;
+    }
+
+    /**
      * Draws entry cellIndex of table 42 at x, y. Column 0 is a resource holding a vertical strip
      * of cells, columns 2 and 3 hold an offset subtracted from the position, and column 4 holds
      * the height of one cell; row picks the cell within the strip.
